The frame decoder is hard to follow. The body size, the length minus the length field, is worked out again in every branch. The body read, the length read and the one-byte resync after a bad marker are spelled out inline in the middle of the loop. The short-buffer guard at the top repeats what the loop condition already checks. I want the decode loop to read as a clear sequence: find the marker, read the length, then emit, drop or wait. The framing, the emitted messages, the traffic counts and the log texts must all stay exactly as they are.

The decode method works on one frame per loop turn. It reads a four-byte int and compares it to ProtobufMessage.MSOI. On a mismatch it steps the reader back three bytes, marks and discards, which drops a single byte before it tries again. On a match it allocates an array of ProtobufMessage.MSG_LEN bytes, reads the length field into it and converts it through BigEndianUtil. From there it branches on the remaining body size against the readable bytes, MAX_MESSAGE_LENGTH and WARN_MESSAGE_LENGTH. The trouble is not what it does but how it is written. The expression length - lenBuf.length appears in the completeness test, twice in the body allocation, and in both size checks. The body allocation sits nested inside the success branch, together with a comment explaining the null case.

The first thing I want is a single local, bodyLength, computed once right after the length is read. Every comparison then reads as what it means: the body fits, the body is over the maximum, or the body is over the warning size. Because lenBuf.length is always ProtobufMessage.MSG_LEN, the length field itself can move into a small helper, readLength. That helper allocates the array, reads it and returns the converted int. The decode loop then no longer carries an array it uses only for its size.

The log lines are the one place where lenBuf.length leaves the method. The debug line and the error and warn lines print it under the label "lenBuf.length=". I keep those texts exactly and print ProtobufMessage.MSG_LEN in its place. That is the same number, so anyone reading the logs sees no difference. The labels stay as they are, because renaming them would be a visible change that nobody asked for.

The body read becomes readBody(in, bodyLength). It returns null when bodyLength is not positive and otherwise reads exactly that many bytes. The present code allocates only when length - lenBuf.length > 0, so a zero body, and any smaller value, already ends up as a null array passed to the ProtobufMessage constructor. The helper keeps that rule with bodyLength <= 0, so the constructor receives exactly what it receives today. The comment about the empty body moves onto the helper, where the rule now lives.

The marker resync becomes skipOneByte. It keeps the step back of three, the mark and the discard in the same order, with the original comments. I thought about keeping it inline, since it is only three calls. But the explanation of why three bytes and why mark before discard is longer than the code, and it crowds the loop. As a named helper, the loop body at that point says what happens, and the comment stays next to the arithmetic it explains.

The guard at the top of decode returns early when fewer than MIN_MESSAGE_LENGTH bytes are readable. The while loop tests the same condition before it reads anything. If the guard is removed, a short buffer still reads nothing: the reader index is marked, the loop is not entered, and the method returns with nothing added to out. The only difference is that markReaderIndex runs on that path. Nothing uses the mark except the resetReaderIndex in the same call after the loop has read, so it has no effect. Netty's ByteToMessageDecoder sees the same result in both versions, no bytes consumed and no output. The comment above the mark now says that the loop condition alone decides whether a header can be read.

I do not change the order of the branches, even though it is odd. The completeness test comes before the maximum check, so a body that is too large but already fully buffered would still be emitted. The discard-and-continue resync on an oversized length also stays as it is. Either point would be a behaviour change rather than a simplification, and a peer may depend on how frames are handled today. The inBound(length+4) accounting likewise stays in terms of length, because its comment ties it to what NetMsgEncoder reports.

Two examples. Take a marker, a length field of 104 with MSG_LEN 4, and 100 body bytes buffered. Today 104 - 4 = 100 is compared with 100 readable bytes, a 100-byte array is read, one message is emitted and inBound(108) is called. With the new lines bodyLength is 100, readBody returns the same 100 bytes, and the same message and the same 108 follow. If only 60 body bytes are buffered, 100 <= 60 fails in both versions. 100 is below both limits, so the reader resets to the mark and decode returns to wait for more.

For a length field of 4 the body size is 0. Today the allocation is skipped, bodyBuf stays null and inBound(8) is recorded. Under the new lines readBody returns null for 0 and the same 8 is recorded. A stray byte before the marker makes readInt return a mismatch in both versions. skipOneByte moves the reader to one byte past where that read began and discards the skipped byte, exactly as the inline code did.

The existing decoder test should keep passing unchanged, since it builds the decoder with a NetworkTrafficStat just as the server and client pipelines do. Cases worth pinning down are the ones the helpers now own. A zero-length body must decode to a message built with a null array and count 8 inbound bytes. A garbage prefix of one to three bytes must be skipped before a valid frame is decoded. A frame split across two writes must produce nothing on the first write and exactly one message on the second.

@@ -39,36 +39,24 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        if(in.readableBytes() < MIN_MESSAGE_LENGTH){return;}
         // Remembers where the current frame starts, so an incomplete frame can be rewound instead
-        // of consumed.
+        // of consumed. The loop condition alone decides whether a header can be read, so a buffer
+        // shorter than MIN_MESSAGE_LENGTH leaves the loop untouched.
         in.markReaderIndex();
         while(in.readableBytes() >= MIN_MESSAGE_LENGTH){
             int header = in.readInt();
             if (header != ProtobufMessage.MSOI){//消息头标识
-                // Four bytes were read and did not match, so stepping back three starts the next
-                // attempt one byte later. Marking and discarding then drops the single skipped
-                // byte.
-                in.readerIndex(in.readerIndex() - 3);//退回到下一个字节,逐字节查找消息头
-                in.markReaderIndex();
-                in.discardReadBytes();//丢包
+                skipOneByte(in);//丢包
                 continue;
             }
-            byte[] lenBuf = new byte[ProtobufMessage.MSG_LEN];
-            in.readBytes(lenBuf);
-            int length = BigEndianUtil.bytesToInt(lenBuf,0,lenBuf.length);
+            int length = readLength(in);
             // The body size is the length minus the length field itself. For example, a length of
             // 104 with a 4-byte field needs 100 readable body bytes.
-            if(length - lenBuf.length <=in.readableBytes()){
-                byte[] bodyBuf = null;
-                // A length equal to the field size means an empty body, and the message is then
-                // built with a null array.
-                if(length - lenBuf.length > 0) {
-                    bodyBuf = new byte[length - lenBuf.length];
-                    in.readBytes(bodyBuf);
-                }
+            int bodyLength = length - ProtobufMessage.MSG_LEN;
+            if(bodyLength <= in.readableBytes()){
+                byte[] bodyBuf = readBody(in, bodyLength);
 
-                logger.debug("decode len="+length+ " lenBuf.length=" + lenBuf.length);
+                logger.debug("decode len="+length+ " lenBuf.length=" + ProtobufMessage.MSG_LEN);
 
                 ProtobufMessage message = new ProtobufMessage(bodyBuf);
                 out.add(message);
@@ -77,12 +65,12 @@
                 networkTrafficStat.inBound(length+4);
                 in.discardReadBytes();
                 continue;
-            }else if(length - lenBuf.length > MAX_MESSAGE_LENGTH){
+            }else if(bodyLength > MAX_MESSAGE_LENGTH){
                 in.discardReadBytes();
-                logger.error("length-lenBuf.length > MAX_MESSAGE_LENGTH length="+length+" lenBuf.length="+lenBuf.length);
+                logger.error("length-lenBuf.length > MAX_MESSAGE_LENGTH length="+length+" lenBuf.length="+ProtobufMessage.MSG_LEN);
                 continue;
-            }else if(length - lenBuf.length > WARN_MESSAGE_LENGTH){
-                logger.warn("length-lenBuf.length > WARN_MESSAGE_LENGTH length="+length+" lenBuf.length="+lenBuf.length+",WARN_MESSAGE_LENGTH="+WARN_MESSAGE_LENGTH+", buf length="+in.readableBytes());
+            }else if(bodyLength > WARN_MESSAGE_LENGTH){
+                logger.warn("length-lenBuf.length > WARN_MESSAGE_LENGTH length="+length+" lenBuf.length="+ProtobufMessage.MSG_LEN+",WARN_MESSAGE_LENGTH="+WARN_MESSAGE_LENGTH+", buf length="+in.readableBytes());
 
             }
             // The frame is not complete yet, so the reader goes back to the last mark and waits
@@ -91,4 +79,36 @@
             return;
         }
     }
+
+    /**
+     * Reads the length field that follows the marker. The value counts the field itself.
+     */
+    private static int readLength(ByteBuf in){
+        byte[] lenBuf = new byte[ProtobufMessage.MSG_LEN];
+        in.readBytes(lenBuf);
+        return BigEndianUtil.bytesToInt(lenBuf,0,lenBuf.length);
+    }
+
+    /**
+     * Reads a body of bodyLength bytes. A length equal to the field size means an empty body, and
+     * null is returned so the message is built with a null array; any smaller size does the same.
+     */
+    private static byte[] readBody(ByteBuf in, int bodyLength){
+        if(bodyLength <= 0){
+            return null;
+        }
+        byte[] bodyBuf = new byte[bodyLength];
+        in.readBytes(bodyBuf);
+        return bodyBuf;
+    }
+
+    /**
+     * Four bytes were read and did not match the marker, so stepping back three starts the next
+     * attempt one byte later. Marking and discarding then drops the single skipped byte.
+     */
+    private static void skipOneByte(ByteBuf in){
+        in.readerIndex(in.readerIndex() - 3);//退回到下一个字节,逐字节查找消息头
+        in.markReaderIndex();
+        in.discardReadBytes();
+    }
 }
